The constructor used for the list and liked-shorts screens takes a mask argument and silently discards it. Kinds 7 and 9 therefore always hand those screens a changed value converted from the constant 1, whatever the caller knew about which inputs changed. The screens should receive the caller's mask, with the low bit forced on as the other kinds do, while flags still travels raw as the trailing argument.

The eight-argument constructor that fills the slots for kinds 7 and 9 has the parameters primary, secondary, callback, itemsModel, viewModel, mask, flags and kind. It stores everything except mask, and nothing else in the object can hold it. At invoke time, case 7 calls ListScreen with ComposerUtils.updateChangedFlags(1) followed by flags, and case 9 calls LikedShortsScreen the same way. That shape looks like a changed value followed by a separate trailing int, which is almost certainly what mask and flags were meant to be. Because mask is dropped, the changed argument never reflects what the caller passed, so the screens probably cannot tell which of their inputs are known to be stable or changed.

The fix is to keep mask on the instance and build the converted value from mask | 1. That mirrors what kinds 0 to 6 and the default branch already do with flags, while flags keeps its current role as the raw trailing argument for these two kinds. The call sites look backwards, but I do not want to swap the roles of mask and flags in the constructor. The flags field is documented as forwarded unchanged for kinds 7 and 9, and kind 8 uses the same field as a count, so its meaning has to stay put.

The new field cannot be final without also assigning it in the five other constructors, which know nothing about it. So I declare it private and non-final, set it only in the view-model constructor, and let it default to zero elsewhere. Zero is also the right value there. If the general constructor is used with kind 7 or 9, mask stays 0, and updateChangedFlags(0 | 1) is exactly updateChangedFlags(1), which is what those callers get today. Keeping the field private means no outside code can start depending on it.

For example, the view-model constructor with mask 4 and flags 0 currently produces updateChangedFlags(1) and a trailing 0. With the change it produces updateChangedFlags(5) and a trailing 0. With mask 7 the new code produces updateChangedFlags(7) where today's code produces updateChangedFlags(1), because the low bit is already on; only the dropped bits above it differ from today's constant. The trailing flags value is identical before and after in every case.

Several comments need mending. The file header says kinds 7 and 9 pass a fixed converted value, and it says each instance captures one int; both become false. The comment in case 7 says the converted value is built from the constant 1. The new field gets its own note saying which constructor sets it. A test should build a kind 7 and a kind 9 wrapper through the view-model constructor with a mask such as 4 and check that the screen receives updateChangedFlags(5) with flags unchanged. It should also check that a kind 7 wrapper from the general constructor still passes updateChangedFlags(1).

@@ -1,10 +1,11 @@
 /*
- * Defers one of eleven composable calls: each instance captures up to five arguments and an int,
- * and invoke unpacks them with casts chosen by kind and forwards them with the composer it
- * receives. The five Object fields are shared slots whose meaning changes with kind, so each value
- * must sit in the slot its case reads. Most cases set the low bit of flags and pass it through
- * ComposerUtils.updateChangedFlags. Kinds 7 and 9 pass a fixed converted value and forward flags
- * raw as a trailing argument. Kind 8 alone reads the second argument and may skip its body.
+ * Defers one of eleven composable calls: each instance captures up to five arguments and one or
+ * two ints, and invoke unpacks them with casts chosen by kind and forwards them with the composer
+ * it receives. The five Object fields are shared slots whose meaning changes with kind, so each
+ * value must sit in the slot its case reads. Most cases set the low bit of flags and pass it
+ * through ComposerUtils.updateChangedFlags. Kinds 7 and 9 convert a separate mask the same way and
+ * forward flags raw as a trailing argument. Kind 8 alone reads the second argument and may skip
+ * its body.
  */
 package app.onboarding;
 
@@ -77,6 +78,12 @@
      */
     public final int flags;
     /**
+     * Changed bits for kinds 7 and 9, ORed with 1 and converted before being handed to ListScreen
+     * or LikedShortsScreen ahead of flags. Only the view-model constructor sets it; every other
+     * constructor leaves it at zero, so those kinds then receive the converted value of 1.
+     */
+    private int mask;
+    /**
      * Selects the branch in invoke; kinds 0 to 9 have their own cases, and any other value falls
      * to the transition-update branch.
      */
@@ -114,10 +121,12 @@
     /**
      * Stores the two actions, the callback and both view models in fifth, first, second, third and
      * fourth, the layout kinds 7 and 9 read. itemsModel is later cast to ListViewModel for kind 7
-     * and to ItemsViewModel for kind 9.
+     * and to ItemsViewModel for kind 9. mask is kept as the changed bits those kinds convert, and
+     * flags is forwarded after it unchanged.
      */
     public ComposeWrapper (kotlin.jvm.functions.Function0 primary, kotlin.jvm.functions.Function0 secondary, kotlin.jvm.functions.Function1 callback, ViewModel itemsModel, ScreenViewModel viewModel, int mask, int flags, int kind) {
         this.kind = kind;
+        this.mask = mask;
         this.fifth = primary;
         this.first = secondary;
         this.second = callback;
@@ -254,10 +263,10 @@
                 ListViewModel listModel = (ListViewModel)this.third;
                 ScreenViewModel viewModel = (ScreenViewModel)this.fourth;
                 runtime.Composer composer = (runtime.Composer)obj;
-                // The converted value is built from the constant 1, and flags travels separately
-                // as the final argument, so ListScreen receives flags without the low bit forced
-                // on.
-                ListScreenKt.ListScreen(primary, secondary, callback, listModel, viewModel, composer, ComposerUtils.updateChangedFlags(1), flags);
+                // The converted value is built from mask with the low bit forced on, and flags
+                // travels separately as the final argument, so ListScreen receives flags without
+                // the low bit forced on.
+                ListScreenKt.ListScreen(primary, secondary, callback, listModel, viewModel, composer, ComposerUtils.updateChangedFlags(mask | 1), flags);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -296,7 +305,7 @@
                 runtime.Composer composer = (runtime.Composer)obj;
                 // Same argument shape as kind 7, but the third slot is cast to ItemsViewModel and
                 // LikedShortsScreen is called.
-                LikedShortsScreenKt.LikedShortsScreen(primary, secondary, callback, itemsModel, viewModel, (runtime.Composer)composer, ComposerUtils.updateChangedFlags(1), flags);
+                LikedShortsScreenKt.LikedShortsScreen(primary, secondary, callback, itemsModel, viewModel, (runtime.Composer)composer, ComposerUtils.updateChangedFlags(mask | 1), flags);
                 return Unit.INSTANCE;
             }
             default: {
